A service request definition carries its cost, its currency code and its number of fraction digits as three separate values, and nothing in the model turns them into a price a person can read. Any screen that wants to show one has to combine them itself and deal with missing parts on its own. We want the model to give a display-ready price for a given locale. It should say clearly when there is no price, treating a negative cost as none, use the currency's usual digits when no count is supplied, and still show something sensible for a currency code the platform does not know.

The comment above the cost field states the gap plainly: cost, costCurrencyCode and costFractionDigits are separate fields, and nothing in this class combines them into a formatted price. The header adds that many of the boxed fields can be null when no value was supplied. A screen that wants to show a price therefore has to fetch three values, decide what an absent one means, and know how the platform formats money. That is knowledge about these three fields, so it belongs next to them.

I add getFormattedCost, which takes a Locale and returns a String. I take the locale as a parameter rather than reading the default inside the model, because the choice belongs to whoever draws the screen and because a fixed locale makes the result easy to test. The work itself goes to NumberFormat and Currency from the standard library, since symbol placement and grouping differ by locale and gluing a code onto a raw Double gets both wrong. A stored, preformatted string would be the other option, but it would go stale whenever one of the parts changed and would need its own place in the Parcel order that the header describes. Computing on request avoids both.

The first question is what counts as no price. A null cost clearly does, and the method returns null for it, in line with how the class already reports unset values. A negative cost needs a decision too. ServiceRequestDefinitionTable stores -1.0 when the cost is null, so an object rebuilt from the database probably carries that number unless the reading side maps it back, which still has to be checked. Formatting it would present an absent price as minus one dollar, so I treat any negative cost as absent. Zero is different: it is a real value, and it is formatted like any other, leaving a screen free to replace it with its own wording.

Fraction digits follow the same pattern. The table stores -1 when that count is null, so I read null and negative alike as not supplied. In that case the currency's own default applies, which gives two digits for USD and none for JPY. I have to set this explicitly, because setCurrency on a NumberFormat does not adjust the digits of the format. Currency can itself answer -1 for pseudo-currencies, so the final check for a non-negative count stays, and otherwise the locale's default is left alone. When a count is present, I set the minimum and the maximum to it, so trailing zeros are kept.

The currency code comes from outside, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code. A display helper should not bring down a screen over that, so a small private lookup catches the exception and returns null, as it does for an empty code. Without a currency I use the plain number format and append the raw code when there is one. Falling back to the locale's own currency would be worse, because it would claim a currency nobody specified.

Take a cost of 1234.5 with code USD and two digits. Today a caller gets those three values, and simply joining the number to text yields 1234.5. With the new method and Locale.US the result is $1,234.50. Take a cost of 50.0 with the code PTS and no digit count: today there is again only the bare number and the code, while the new method returns 50 PTS in Locale.US.

The existing getters keep returning what they return now, so the table still sees null where it checks for null. No field is added, which leaves the Parcel order untouched. The comment on cost becomes false once the method exists, so it has to point to the method instead, and the header deserves a sentence about it as well.

A test should pin the two examples above with Locale.US, a null cost and a cost of -1.0 both giving null, and zero giving $0.00 for USD. It should also cover JPY with the digit count null and then -1, expecting no decimals either way, and a null currency code giving just the number. TextUtils comes from Android, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -5,6 +5,7 @@
  * Integers rather than booleans. A Parcel round trip writes BaseItem's state first and then this
  * class's fields in one fixed order, which the Parcel constructor reads back in the same order.
  * The favorite state comes from favoriteId, with favoriteEnabled kept as a separate flag.
+ * getFormattedCost turns the three cost fields into a price for display.
  */
 package com.zaldetra.myit.data.model.servicerequest;
 
@@ -15,14 +16,18 @@
 import com.zaldetra.myit.components.favorite.FavoriteModel;
 import com.zaldetra.myit.data.model.BaseItem;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SRD extends BaseItem implements Parcelable, FavoriteModel {
 
     private String providerSourceName;
     private String instructions;
     private boolean phoneHidden;
     /**
-     * Cost, costCurrencyCode and costFractionDigits are separate fields; nothing in this class
-     * combines them into a formatted price.
+     * Cost, costCurrencyCode and costFractionDigits are stored as separate fields;
+     * getFormattedCost combines them into a price for display.
      */
     private Double cost;
     private Integer quantity;
@@ -228,6 +233,48 @@
         return costFractionDigits;
     }
 
+    /**
+     * Combines cost, costCurrencyCode and costFractionDigits into a price for the given locale.
+     * Returns null when there is no price to show, which is a null or negative cost. A code that
+     * is not a known ISO 4217 currency is shown as it stands after the number.
+     */
+    public String getFormattedCost(Locale locale) {
+        if (cost == null || cost < 0) {
+            return null;
+        }
+        Currency currency = findCostCurrency();
+        NumberFormat format = currency == null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getCurrencyInstance(locale);
+        int digits = costFractionDigits == null ? -1 : costFractionDigits;
+        if (currency != null) {
+            format.setCurrency(currency);
+            if (digits < 0) {
+                digits = currency.getDefaultFractionDigits();
+            }
+        }
+        // Still negative when no digit count is known; the locale's own default then applies.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        String price = format.format(cost);
+        return currency == null && !TextUtils.isEmpty(costCurrencyCode)
+                ? price + " " + costCurrencyCode
+                : price;
+    }
+
+    private Currency findCostCurrency() {
+        if (TextUtils.isEmpty(costCurrencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(costCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean hasOboPrivileges() {
         return hasOboPrivileges;
     }
